The reward row decides whether its button says "claim", "upgrade" or "claimed" once, inside setDatas, and never again. If the presenter hands over the claimed ids or the upgrade ids after the row is bound, for example once a claim completes, the row keeps showing its old label. A click can then send the claim message again for a tier that is already claimed. Lists set after a bind should update the bound row straight away. Clicking a row before it has any data should do nothing rather than crash. The rules that decide each state stay as they are today.

Today setDatas does two jobs at once. It fills the description and the count, and it works out the button state from the tier grade, the profile grade and the two id lists. It writes that state onto priceText as two keyed Boolean tags, reward_permission and reward_had_got, and also as a background and a label. onClick then reads the state back by unboxing those tags. The header comment states the resulting constraint openly: the list setters have to run before setDatas, because setDatas is the only place that reads gradeList and otherGradeList.

That constraint is the weakness. setGradeList and setOtherGradeList only assign the field. Suppose the presenter sets the claimed ids after the row has been bound. That could happen when it creates the holder, binds it, and only later learns which tiers were claimed, or when it refreshes the list after a successful claim. The row then keeps the state it computed from the old list. Take a tier with id 7 whose grade is at or below the profile grade, bound while gradeList is null. It shows can_get_reward with permission true and had_got false. If setGradeList is later called with a list holding 7, nothing changes on screen. A click on the button still sees had_got false and sends 30030 with the model, asking for a reward that is already claimed. Under the new code the same call re-resolves the bound tier to the claimed state. The button turns gray with withdraw_status_2, and a click shows get_reward_already.

I want the row to hold an explicit state and to re-apply it whenever one of its inputs changes. A small private enum with three values, CLAIMABLE, NEEDS_UPGRADE and CLAIMED, names exactly the three outcomes the current branches produce. The holder keeps the model from the last setDatas call and the state last applied. Resolving a state becomes a pure decision in one method. Writing the button for a state becomes a second method, and that method always writes every part: both tags, the background and the text. setDatas then sets the description and count, remembers the model, resolves and applies. Each setter assigns its list and, if a model is already bound, resolves and applies again.

Another option would be to keep the tag-based flow and just call setDatas again from the setters with the model stored in a field. That would work, but it would redo the HTML formatting of the description and the visibility call for a change that only concerns the button. It would also leave onClick unboxing Objects that are null until the first bind, so a click before binding would throw a NullPointerException. Reading an enum field avoids that. When the state is null, the click handler does nothing.

The decision rules must stay exactly as they are. The grade comparison comes first. If the tier grade is greater than the profile grade, the result is NEEDS_UPGRADE whatever the lists say. That matches today, where this branch sets permission false and leaves had_got at its reset value of false. Next, if gradeList is non-empty, the tier is CLAIMED when its id is in the list and CLAIMABLE otherwise. otherGradeList is not looked at in that case, as its field comment promises. Only when gradeList is null or empty does an id found in otherGradeList give NEEDS_UPGRADE. Everything else is CLAIMABLE. I keep the comment that says otherGradeList is skipped when gradeList is non-empty, because that precedence may look like an oversight, and changing it is not part of this task.

For the first example, take a tier of grade 5 with a profile grade of 3. Today the first branch fires. The tags become permission false and had_got false, the background is set_button_rounded_red_225 and the text is to_upgrade. Under the new lines resolveState returns NEEDS_UPGRADE. applyState writes permission as "state is not NEEDS_UPGRADE", which is false, and had_got as "state is CLAIMED", which is false, with the same red background and to_upgrade text. A click sends 30033 just as before.

I still write the two keyed tags even though onClick no longer reads them. The rest of the program reaches this row through the holder, and other code could still inspect those view tags. Keeping them costs two lines. The untagged slot still gets the model at the end of setDatas for the same reason. The mapping from state to tags matches what the old branches left behind. CLAIMABLE gives permission true and had_got false. NEEDS_UPGRADE gives false and false. CLAIMED gives true and true, because the old claimed branch set only had_got and left the reset permission of true in place.

onClick keeps its outer shape. It calls VdsAgent, reports entering the click event, and acts only when the view is priceText. The tag reads become a switch on the state. NEEDS_UPGRADE sends 30033, CLAIMABLE sends 30030 with the bound model, and CLAIMED shows the toast. The early return and its extra exit call go away, because every case now falls through to the single onClickEventExit at the end, so enter and exit stay paired. The claim message used to come from the untagged view tag after an instanceof check. It now uses the bound model, which is the same object setDatas puts into that tag. Whenever the state is non-null the model is non-null too, because a state is only ever applied after a model has been stored.

The comments need attention as well. The header describes the tags as the thing onClick reads back and says the setters must run before setDatas. Both stop being true, so I rewrite it to describe the three states, the tags as a mirror, and re-application when a setter is called after a bind. The inline comment in setDatas about starting from the claimable state to avoid stale tags moves in spirit into applyState, which now guarantees that all four properties are overwritten. The comment that explains unboxing in onClick goes, since nothing is unboxed anymore. The grade 5 against grade 3 example moves to sit beside the call that resolves it.

There are some edge cases to consider. If a setter is called before any bind, refreshState finds no bound model and does nothing. The list is then read at the first setDatas, as it is today. Calling a setter with null or an empty list behaves like today's empty-list paths. resolveState reads the profile grade from UserPrefs on each call, as setDatas already did, so a re-application after a list change also picks up a profile grade that has changed since. If a caller mutates a list it already passed in without calling the setter again, the row does not notice. Calling the setter again with the same list is enough to re-apply the state. Recycling works as before, because every setDatas call overwrites the model, the state and all button properties.

As far as I know, the presenter builds the holder and calls setGradeList with its claimed ids. Those calls compile unchanged and, when made before binding, give exactly the current result. The only differences a caller can notice are that a setter called after binding now updates the row, and that a click before any binding no longer throws.

A test should cover several cases. With gradeList and otherGradeList both null, a tier at or below the profile grade is claimable and a click sends 30030 carrying the model. A tier above the profile grade shows the upgrade text, has permission false, and a click sends 30033. After binding a claimable tier with id 7, calling setGradeList with a list holding 7 switches the text to withdraw_status_2, sets both tags to true, and a click then shows the toast without sending 30030. With gradeList non-empty but not holding the id, and otherGradeList holding it, the row stays claimable. With gradeList empty and otherGradeList holding the id, the row needs an upgrade. A click on priceText before any setDatas sends nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one reward tier as a list row: a description naming the required grade, a count, and an
- * action button. The button's label, background and two boolean tags are chosen by comparing the
- * tier's grade with the profile grade and by checking the tier id against two id lists. setDatas
- * writes that state onto priceText, and onClick reads it back. No permission sends message 30033,
- * an unclaimed reward sends 30030 with the model, and a claimed one shows a toast. The list
- * setters should run before setDatas, which reads both lists.
+ * action button. The row is in one of three states, claimable, needing an upgrade or claimed,
+ * chosen by comparing the tier's grade with the profile grade and by checking the tier id against
+ * two id lists. The state decides the button's label and background and is mirrored into two
+ * boolean tags on priceText. onClick acts on the state: needing an upgrade sends message 30033, an
+ * unclaimed reward sends 30030 with the model, and a claimed one shows a toast. The list setters
+ * may run before or after setDatas; a setter called after a bind re-applies the state to the
+ * bound row.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -38,6 +40,18 @@
     private TextView descText;
     private TextView countText;
     private TextView priceText;
+
+    /** What the action button offers for the bound tier. */
+    private enum RewardState {
+        CLAIMABLE,
+        NEEDS_UPGRADE,
+        CLAIMED
+    }
+
+    /** The model passed to the last setDatas call, or null before the first bind. */
+    private BindMobileRewardModel boundModel;
+    /** The state last applied to the button, or null before the first bind. */
+    private RewardState state;
     /**
      * Ids of tiers shown as already claimed. When this list is non-empty, otherGradeList is not
      * consulted at all.
@@ -56,10 +70,12 @@
 
     public void setGradeList(List<Integer> gradeList) {
         this.gradeList = gradeList;
+        refreshState();
     }
 
     public void setOtherGradeList(List<Integer> otherGradeList) {
         this.otherGradeList = otherGradeList;
+        refreshState();
     }
 
     @Override
@@ -76,40 +92,57 @@
 
     @Override
     public void setDatas(@NonNull BindMobileRewardModel model) {
-        // Starts from the claimable state (permission true, not claimed), because tags and
-        // background left by an earlier bind would otherwise persist. The branches below only
-        // override parts of it.
         descText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(descText, View.VISIBLE);
         descText.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.bound_mobile_desc),String.valueOf(model.getGrade()))));
         countText.setText(String.valueOf(model.getCount()));
-        priceText.setText(R.string.can_get_reward);
-        priceText.setTag(R.id.reward_had_got,false);
-        priceText.setTag(R.id.reward_permission,true);
-        priceText.setBackgroundResource(R.drawable.set_button_rounded);
+        boundModel = model;
+        // Example: a tier grade of 5 with a profile grade of 3 resolves to NEEDS_UPGRADE, a red
+        // "to upgrade" button with permission false and reward_had_got false.
+        applyState(resolveState(model));
+        // The untagged slot still carries the model, separate from the two keyed Boolean tags.
+        priceText.setTag(model);
+    }
 
-        // Example: a tier grade of 5 with a profile grade of 3 gives a red "to upgrade" button
-        // with permission false, while reward_had_got stays false.
+    /** Re-applies the state to the bound row after a list change; does nothing before a bind. */
+    private void refreshState() {
+        if (boundModel != null) {
+            applyState(resolveState(boundModel));
+        }
+    }
+
+    private RewardState resolveState(@NonNull BindMobileRewardModel model) {
         if (model.getGrade() > UserPrefs.getProfileModel().getGrade()) {
-            priceText.setTag(R.id.reward_permission,false);
+            return RewardState.NEEDS_UPGRADE;
+        }
+        // When gradeList is non-empty, otherGradeList is not consulted at all.
+        if (ListUtils.isNotEmpty(gradeList)) {
+            return gradeList.contains(model.getId()) ? RewardState.CLAIMED : RewardState.CLAIMABLE;
+        }
+        if (ListUtils.isNotEmpty(otherGradeList) && otherGradeList.contains(model.getId())) {
+            return RewardState.NEEDS_UPGRADE;
+        }
+        return RewardState.CLAIMABLE;
+    }
+
+    /**
+     * Writes both tags, the background and the label for the given state, so nothing left by an
+     * earlier bind or an earlier list persists.
+     */
+    private void applyState(@NonNull RewardState newState) {
+        state = newState;
+        priceText.setTag(R.id.reward_permission,newState != RewardState.NEEDS_UPGRADE);
+        priceText.setTag(R.id.reward_had_got,newState == RewardState.CLAIMED);
+        if (newState == RewardState.NEEDS_UPGRADE) {
             priceText.setBackgroundResource(R.drawable.set_button_rounded_red_225);
             priceText.setText(R.string.to_upgrade);
-        } else if(ListUtils.isNotEmpty(gradeList)){
-            if (gradeList.contains(model.getId())) {
-                priceText.setBackgroundResource(R.drawable.set_button_rounded_gray_225);
-                priceText.setTag(R.id.reward_had_got,true);
-                priceText.setText(R.string.withdraw_status_2);
-            }
+        } else if (newState == RewardState.CLAIMED) {
+            priceText.setBackgroundResource(R.drawable.set_button_rounded_gray_225);
+            priceText.setText(R.string.withdraw_status_2);
         } else {
-            if (ListUtils.isNotEmpty(otherGradeList) && otherGradeList.contains(model.getId())) {
-                priceText.setTag(R.id.reward_permission,false);
-                priceText.setBackgroundResource(R.drawable.set_button_rounded_red_225);
-                priceText.setText(R.string.to_upgrade);
-            }
+            priceText.setBackgroundResource(R.drawable.set_button_rounded);
+            priceText.setText(R.string.can_get_reward);
         }
-        // The untagged slot carries the model for onClick, separate from the two keyed Boolean
-        // tags.
-        priceText.setTag(model);
     }
 
     @Override
@@ -117,23 +150,21 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == priceText) {
-            // Unboxes the tags written in setDatas. Permission is checked first, so a tier needing
-            // an upgrade sends 30033 whatever its claimed flag says.
-            if (!(Boolean)v.getTag(R.id.reward_permission)) {
-                manager.sendEmptyMessage(30033);
-                // Exit is reported before each early return so that every enter call is paired
-                // with an exit.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (!(Boolean)v.getTag(R.id.reward_had_got)) {//未领取
-                if (v.getTag() != null && v.getTag() instanceof BindMobileRewardModel) {
-                    BindMobileRewardModel model = (BindMobileRewardModel)v.getTag();
-                    manager.sendMessage(manager.obtainMessage(30030,model));
-                }
-            } else {
-                manager.showToast(R.string.get_reward_already);
+        // Before the first bind there is no state, so a click does nothing. Every case falls
+        // through to the single exit call below, keeping enter and exit paired.
+        if (v == priceText && state != null) {
+            switch (state) {
+                case NEEDS_UPGRADE:
+                    manager.sendEmptyMessage(30033);
+                    break;
+                case CLAIMABLE://未领取
+                    manager.sendMessage(manager.obtainMessage(30030,boundModel));
+                    break;
+                case CLAIMED:
+                    manager.showToast(R.string.get_reward_already);
+                    break;
+                default:
+                    break;
             }
         }
         NBSActionInstrumentation.onClickEventExit();
